When a user who is not a pollster chooses an image poll type, the first choice in the list is the single-image poll, which is the one choice that user cannot select. The types they can use come only after it, so the list starts with a dead end.

Users should get the choices they can select first. The single-image poll should still be offered to non-pollsters as a disabled choice with its title and description, but after the usable ones. Pollsters should keep today's order, and the texts, icons and enabled states should not change.

getImagePollsList returns a single listOf with four entries in a fixed order: ImagePollSingle, ImagePollDouble, ImagePollTriple and ImagePollQuadruple. The isPollster argument is used in exactly one place, as the last constructor argument of the ImagePollSingle entry. The other three entries leave that argument out and so keep the default, which the comment gives as true. The flag therefore decides whether the single-image choice is enabled, but it has no influence on where that choice stands.

That is the cause of the problem. The only entry that can ever be disabled is also the one that is always first. For a pollster this is a sensible order, because the list counts up from one image to four and every entry can be selected. For anyone else, the same order puts the unusable entry at the head and the three usable ones behind it. The enabled state and the position are two halves of one decision, and the function makes only the first half.

With isPollster set to false, the present code returns ImagePollSingle disabled, then ImagePollDouble, ImagePollTriple and ImagePollQuadruple, all enabled. After the change, the same call returns ImagePollDouble, ImagePollTriple, ImagePollQuadruple and then ImagePollSingle, still disabled. With isPollster set to true, both versions return ImagePollSingle, ImagePollDouble, ImagePollTriple and ImagePollQuadruple, all enabled. Only the non-pollster result differs, and it differs only in order.

The simplest alternative would be to leave the single-image entry out when isPollster is false. I don't want that, because the entry is deliberately passed with a false flag instead of being omitted, and it carries both a title and a description. Someone evidently wants non-pollsters to see that this type exists. Removing it would take information away from them, whereas moving it to the end keeps that information and stops it from being the first thing they meet.

Another option is to sort the finished list by the enabled flag of each model. That would be more general, but only one entry in this list can be disabled, and the function already holds the value that decides it. Branching on isPollster states the rule directly and doesn't depend on how the model exposes its flag. Handling the order in the sheet that presents the models would be the wrong place too, since that would probably affect every other poll category, while the need comes from this one list.

I also don't want to write out two complete lists, one for each value of isPollster. Each entry would then appear twice, and a later change to a string or an icon could easily reach only one of the copies. Instead I build the single-image model once as singleImagePoll, build the three others once as multiImagePolls, and let only the final return differ. For pollsters it joins a one-element list with multiImagePolls, and otherwise it appends singleImagePoll to multiImagePolls. The relative order of double, triple and quadruple is the same in both branches.

Splitting the expression has a consequence for type inference. At present the declared return type of the function guides listOf and each PollTypeModel constructor call towards ImagePollType. Once the models sit in local values, that guidance is gone, and singleImagePoll could be inferred as a model of the narrower ImagePollSingle type. I therefore declare both locals explicitly, as PollTypeModel<ImagePollType> and as a List of that type. The two plus expressions then produce exactly the element type that the function promises.

For callers, the name, the parameters and the return type all stay as they are. PollCreationActivity calls the function with its own context and the result of isUserPollster(), and that call compiles unchanged. The change from an expression body to a block body is internal. The same four models are created on every call with the same string and drawable resources, so the list still has four entries for either value of the flag.

The one thing a caller could notice is the index of an entry when isPollster is false. ImagePollDouble moves from index 1 to index 0, and ImagePollSingle moves from index 0 to index 3. The rating sheet's callback in PollCreationActivity receives the chosen item itself, and the image sheet probably works the same way, in which case the position doesn't matter. It still has to be checked that nothing treats the first image entry as a preselected or special one.

The existing comment on the function explains the enabled flag and the titles, and all of that remains true. It says nothing about order, though, and order now depends on the argument. I add a short paragraph giving the rule for both cases, including that the single-image entry is kept when it is disabled. Without it, a later reader could take the two branches for needless complexity and fold them back into one fixed list.

A test should pin down the sequence of types for both values of isPollster, not just the first element, so that the order of the three multi-image types is covered as well. For false, it should also check that ImagePollSingle is still present exactly once, is the last entry and is the only disabled one. For true, it should check that ImagePollSingle comes first and that all four entries are enabled. Comparing the title, description and icon of each type between the two calls would confirm that the flag changes nothing else.

@@ -14,34 +14,46 @@
      * default true, so with isPollster false just that entry is disabled. That entry alone has a
      * separate title and description; the others use their description string as the title and
      * have an empty description.
+     *
+     * Entries that can be selected come first. A pollster gets the single-image entry at the head
+     * of the list; for anyone else it is kept, disabled, as the last entry. The other three always
+     * follow each other in the same order.
      */
-    fun getImagePollsList(context: Context, isPollster: Boolean): List<PollTypeModel<ImagePollType>> = listOf(
-        PollTypeModel(
+    fun getImagePollsList(context: Context, isPollster: Boolean): List<PollTypeModel<ImagePollType>> {
+        val singleImagePoll: PollTypeModel<ImagePollType> = PollTypeModel(
             ImagePollType.ImagePollSingle,
             context.getString(R.string.poll_type_image_single),
             context.getString(R.string.poll_type_image_single_desc),
             R.drawable.poll_type_image_single,
             isPollster
-        ),
-        PollTypeModel(
-            ImagePollType.ImagePollDouble,
-            context.getString(R.string.poll_type_image_double_desc),
-            "",
-            R.drawable.poll_type_image_double
-        ),
-        PollTypeModel(
-            ImagePollType.ImagePollTriple,
-            context.getString(R.string.poll_type_image_triple_desc),
-            "",
-            R.drawable.poll_type_image_triple
-        ),
-        PollTypeModel(
-            ImagePollType.ImagePollQuadruple,
-            context.getString(R.string.poll_type_image_quadriple_desc),
-            "",
-            R.drawable.poll_type_image_quadriple
         )
-    )
+        val multiImagePolls: List<PollTypeModel<ImagePollType>> = listOf(
+            PollTypeModel(
+                ImagePollType.ImagePollDouble,
+                context.getString(R.string.poll_type_image_double_desc),
+                "",
+                R.drawable.poll_type_image_double
+            ),
+            PollTypeModel(
+                ImagePollType.ImagePollTriple,
+                context.getString(R.string.poll_type_image_triple_desc),
+                "",
+                R.drawable.poll_type_image_triple
+            ),
+            PollTypeModel(
+                ImagePollType.ImagePollQuadruple,
+                context.getString(R.string.poll_type_image_quadriple_desc),
+                "",
+                R.drawable.poll_type_image_quadriple
+            )
+        )
+
+        return if (isPollster) {
+            listOf(singleImagePoll) + multiImagePolls
+        } else {
+            multiImagePolls + singleImagePoll
+        }
+    }
 
     /**
      * Holds one entry, the double video poll.
